A backup folder the user selected silently drops out of the selected-folder results once its directory is gone from disk, and nothing can tell which ones were dropped. Make those unavailable selections obtainable too, so the app can point them out. Existing results must not change.

findAllSelectDir builds a File from each row's path and keeps the bean only if b.file.exists() is true. A bean that fails the check is left out of clist with no trace, so a caller cannot tell a folder that was never selected from one that was selected and has since been deleted, renamed or unmounted. The folder selection screen fills its list from this method, and the file observer service takes its folders from it too, so in both places such a selection just vanishes.

I want the complement of the present result as its own query. Returning missing folders from findAllSelectDir itself is out: the observer service would probably try to watch paths that are not there, and existing tests rely on the method becoming empty or holding one entry. Copying the whole method with the test inverted would leave two copies of the same database query that could drift apart. So the existing body becomes a private helper that takes the wanted on-disk state, and two thin public methods call it. The query stays as it is, and findAllSelectDir asks for true, which keeps exactly the beans it keeps today.

Take two selected rows, /sdcard/Trips which exists and /sdcard/Old which has been deleted. Today findAllSelectDir gives only Trips and Old is unreachable through it. With the helper, findAllSelectDir still gives only Trips, since true == true, while findMissingSelectDir gives only Old, since false == false. Its file field is filled from path as well, so a caller can show the location directly.

The helper only reads, so a folder that comes back, for instance on a reinserted card, moves from one result to the other on the next call. An exception from the query is still just logged, so an empty missing list does not prove that every folder is present; I accept that because the existing method has the same limit. A test should save one selection with a real directory and one without, check that each appears in exactly one result, then create the absent directory and check that it switches over.

@@ -66,6 +66,18 @@
     }
 
     public List<BucketBean> findAllSelectDir() {
+        return findSelectDirs(true);
+    }
+
+    /**
+     * The selected folders that findAllSelectDir leaves out because their path is not on disk now,
+     * for example after a delete, a rename or the removal of a card.
+     */
+    public List<BucketBean> findMissingSelectDir() {
+        return findSelectDirs(false);
+    }
+
+    private List<BucketBean> findSelectDirs(boolean onDisk) {
         List<BucketBean> list = new ArrayList<>();
         try {
             List<BucketBean> l = WorkApp
@@ -78,13 +90,13 @@
             LogUtils.e(e.toString());
         }
 
-        // keep only folders that still exist on disk
+        // keep only folders whose presence on disk matches onDisk
         List<BucketBean> clist = new ArrayList<>();
         for (BucketBean b : list) {
             // Each returned bean gets its file field filled from path, so callers can use it
             // without building the File again.
             b.file = new File(b.path);
-            if (b.file.exists()) {
+            if (b.file.exists() == onDisk) {
                 clist.add(b);
             }
         }
